The history screen tests leave several of the screen's promises unchecked. The edit test only looks at the database, not at whether the open list shows the new amount and total. The delete test's comment says a long press opens no editor, but nothing asserts it. Declining the delete, emptying a month, totals after changing month, and transactions on the first or last day of a month are not covered. Please add cases that pin these behaviours down on the visible list and totals, without loosening any existing check.

Every test in this class works against the history screen after `setUp` has stored four transactions and opened the screen on March 2026. Rows are found by their rendered amount through `row`, which always waits for exactly three rows first via `rowsUntil(3)`. That fixed count is the first obstacle. Any case that adds rows to March, or looks at April, cannot use `row` at all, because it would wait for three children that never appear and fail on the wait, not on the assertion that matters.

So the helpers come first. I want `row` to take the expected row count. The existing one-argument form stays and simply passes 3, so none of the current call sites change. I also want a way to ask which amounts are on screen, so that a test can say a row is absent. `row` throws when nothing matches, which is right for finding a row but gives no clean way to assert "this amount is gone". A small helper that waits for a given number of rows and returns their amount texts in list order covers both presence and absence with plain `contains` checks. It needs `ArrayList`, plus `assertFalse` and `assertNull` among the static imports.

The tap-to-edit test is named for updating in place, but after saving it only checks the stored row through `transactions`: the id is unchanged, the amount is 12.0, the date stays 2026-03-05, and the receipt is kept. The history screen stays open in `main` the whole time, and the lists and totals it shows come from observed data, as the first test already relies on when it waits for the total to change after `add`. The user-facing half of "in place" is that the list still has three rows, one of them now reads "$ 12.0", none reads "$ 10.0", and the Expense total reads "$ 16.5", which is 12 + 4.5. Today nothing fails if the screen keeps a stale row or adds a duplicate. I add those checks after the existing stored-data assertions. The row check goes inside `until`, because the update arrives asynchronously.

In the delete test, the comment "The long press is consumed, so it opens no editor as well" is backed only by `performLongClick()` returning true. A consumed long press can still sit next to a click listener that fires. Whether an editor was started is observable through `shadowOf(main).getNextStartedActivity()`, the same call the tap tests use to catch the editor intent. Those tests expect the editor intent to be the next one after the tap, which implies opening the history screen starts no activity of its own. So asserting `assertNull` on it right after the long press is a safe and exact sharpening. After the confirmed delete I also assert that "$ 4.5" is no longer among the two remaining rows. Until now the test only counted rows, and any two rows would have passed.

The opposite branch of that dialog is not tested at all. Declining must leave everything alone. I add a case that long-presses "$ 4.5", clicks `BUTTON_NEGATIVE` on the latest alert dialog, and then checks four things: the three rows are still there and include "$ 4.5", `stored(4)` still returns four transactions, the Expense total still reads "$ 14.5", and no activity was started. The existing test waits for "$ 14.5" before the long press so the total has settled. I do the same, which makes the final equality on the total meaningful instead of racing the first load.

Month navigation is checked only through the title and the row amounts. The totals are the other half of the screen, and switching months must switch them too. In the filter-and-arrows test I add a wait for the Expense total to read "$ 2.0" after moving to April, since April holds the single 2.0 expense. After moving back, I wait for "$ 14.5" and "$ 100.0" again. I use `until` rather than `assertEquals` because the totals arrive asynchronously, as the first test's comment says. I do not assert April's Income, because there is no April income and I do not want the test to depend on how an empty total is rendered.

Month edges deserve their own case. The first test already adds a 3.0 expense on 2026-03-07, but a mid-month day does not show whether the screen's month range includes the 1st and the 31st and excludes the 1st of the next month. An off-by-one in how the month is bounded would only show up there. The new case adds expenses of 1.0 on 2026-03-01, 7.0 on 2026-03-31 and 8.0 on 2026-04-01, then waits for `stored(7)`. In March it expects five rows. "$ 1.0" and "$ 7.0" appear with the category name Fuel, and that name is awaited with `until` as the first test does, because names resolve asynchronously. "$ 8.0" must not appear, and the Expense total must become "$ 22.5", which is 14.5 + 1.0 + 7.0. After the next arrow, April must hold two rows, "$ 2.0" and "$ 8.0", with an Expense total of "$ 10.0", which is 2.0 + 8.0. Compared with the existing setup, March goes from three rows and "$ 14.5" to five rows and "$ 22.5", and April goes from one row and "$ 2.0" to two rows and "$ 10.0".

All of those sums are exact in binary floating point (22.5, 10.0, 16.5), so the formatted strings are predictable in the same "$ 14.5" shape the current assertions already use. No decimal rounding question arises.

Deleting the only row of a month is another edge the current delete test does not reach, because March still has two rows afterwards. An adapter that never clears its list when handed an empty one would leave the last row on screen. The new case moves to April, long-presses the single "$ 2.0" row (found with `row("$ 2.0", 1)`), and confirms. It then waits for zero rows and checks `stored(3)`. `rowsUntil(0)` works as it is, since it requires the recycler to exist and to have no children. The case finishes by going back to March and expecting "Mar 2026", three rows, and the unchanged Expense total of "$ 14.5". That shows the delete touched only April.

I considered testing whether the income and expense boxes stay applied across a month change, and whether the totals follow the boxes. Nothing in these tests says what the screen intends in either situation. Guessing would pin down behaviour nobody has decided on, so I leave both out. I also leave the null-date adapter test as it is. It already checks what it is for.

Another option was to make `rowsUntil` return the amounts itself, or to change `row` to search without waiting for a count. Dropping the wait would make lookups race the list's refresh, and the wait is exactly what keeps the current tests stable. A count parameter keeps that guarantee and makes the expected size explicit at each call.

The class comment summarises what the tests cover, and after these cases it would be incomplete. It should mention that the month edges, declining a delete and emptying a month are covered, and that edits and deletes are checked on the open list as well as in storage. The description of the setup data stays accurate and stays as it is.

Nothing in these changes touches production code or the fixtures. `setUp`, `add`, `stored` and the existing assertions keep their values. Every existing check remains, and each new assertion only adds a condition that the screen's current contract already implies.

@@ -3,13 +3,16 @@
  * mid-March so March is shown first. Setup stores two categories and four transactions in account
  * 1: three in March (expenses 10.0 and 4.5, income 100.0) and one April expense of 2.0. Rows are
  * found by their amount text, such as "$ 4.5". The tests cover the list, the monthly totals, the
- * filters, moving between months, editing in place and deleting. A final test binds
- * TransactionAdapter directly to check a row with no date.
+ * filters, moving between months with their totals, the first and last days of a month, editing in
+ * place as seen on the open list, deleting, declining a delete, and emptying a month. A final test
+ * binds TransactionAdapter directly to check a row with no date.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.await;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -112,9 +116,10 @@
 
     /**
      * Matches the rendered amount exactly, so "$ 10.0" must be given as the adapter formats it.
-     */
-    private View row(String amount) {
-        ViewGroup recycler = rowsUntil(3);
+     * The list is first waited on to hold count rows.
+     */
+    private View row(String amount, int count) {
+        ViewGroup recycler = rowsUntil(count);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (text(recycler.getChildAt(i), R.id.txt_amount).equals(amount)) {
                 return recycler.getChildAt(i);
@@ -123,6 +128,25 @@
         throw new AssertionError("no row of " + amount);
     }
 
+    /**
+     * Finds a row of March's three as first listed.
+     */
+    private View row(String amount) {
+        return row(amount, 3);
+    }
+
+    /**
+     * Waits for count rows and returns their amount texts in list order.
+     */
+    private List<String> amounts(int count) {
+        ViewGroup recycler = rowsUntil(count);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            shown.add(text(recycler.getChildAt(i), R.id.txt_amount));
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheMonthsTransactionsWithCategoriesAndTotals() {
         until(() -> text(row("$ 100.0"), R.id.spending_cat_name).equals("Salary"));
@@ -136,6 +160,29 @@
         // Every day of the month counts in its total.
         add(0, 1, 3.0, "2026-03-07", null);
         until(() -> text(main.getWindow().getDecorView(), R.id.Expense).equals("$ 17.5"));
+    }
+
+    @Test
+    public void theFirstAndLastDaysBelongToTheirOwnMonth() {
+        // The 1st and 31st of March join March's list and total, while the 1st of April waits
+        // for April.
+        add(0, 1, 1.0, "2026-03-01", null);
+        add(0, 1, 7.0, "2026-03-31", null);
+        add(0, 1, 8.0, "2026-04-01", null);
+        stored(7);
+        until(() -> text(row("$ 1.0", 5), R.id.spending_cat_name).equals("Fuel"));
+        until(() -> text(row("$ 7.0", 5), R.id.spending_cat_name).equals("Fuel"));
+        assertFalse(amounts(5).contains("$ 8.0"));
+        // 14.5 + 1.0 + 7.0 = 22.5.
+        until(() -> text(main.getWindow().getDecorView(), R.id.Expense).equals("$ 22.5"));
+
+        main.findViewById(R.id.img_next).performClick();
+        assertEquals("Apr 2026", text(main.getWindow().getDecorView(), R.id.lbl_toolbar_title));
+        List<String> april = amounts(2);
+        assertTrue(april.contains("$ 2.0"));
+        assertTrue(april.contains("$ 8.0"));
+        // 2.0 + 8.0 = 10.0.
+        until(() -> text(main.getWindow().getDecorView(), R.id.Expense).equals("$ 10.0"));
     }
 
     @Test
@@ -154,8 +201,12 @@
         main.findViewById(R.id.img_next).performClick();
         assertEquals("Apr 2026", text(main.getWindow().getDecorView(), R.id.lbl_toolbar_title));
         assertEquals("$ 2.0", text(rowsUntil(1).getChildAt(0), R.id.txt_amount));
+        // The totals follow the month too.
+        until(() -> text(main.getWindow().getDecorView(), R.id.Expense).equals("$ 2.0"));
         main.findViewById(R.id.img_pre).performClick();
         assertEquals("Mar 2026", text(main.getWindow().getDecorView(), R.id.lbl_toolbar_title));
+        until(() -> text(main.getWindow().getDecorView(), R.id.Expense).equals("$ 14.5"));
+        until(() -> text(main.getWindow().getDecorView(), R.id.Income).equals("$ 100.0"));
         // The rows of the month's new list open the editor too.
         row("$ 10.0").performClick();
         // The tap opens the editor with the amount in the "amount" extra that
@@ -187,6 +238,12 @@
         assertEquals("2026-03-05", DateUtils.formatDate(edited.getDate()));
         // The receipt is kept when no other is picked.
         assertNotNull(edited.getReceipt());
+
+        // The open history screen follows the update: the 10.0 row now reads 12.0, no row is
+        // added, and the expense total shows the new sum.
+        until(() -> amounts(3).contains("$ 12.0"));
+        assertFalse(amounts(3).contains("$ 10.0"));
+        until(() -> text(main.getWindow().getDecorView(), R.id.Expense).equals("$ 16.5"));
     }
 
     @Test
@@ -194,13 +251,45 @@
         until(() -> text(main.getWindow().getDecorView(), R.id.Expense).equals("$ 14.5"));
         // The long press is consumed, so it opens no editor as well.
         assertTrue(row("$ 4.5").performLongClick());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Confirming removes the 4.5 row, leaving two rows, three stored transactions and an
         // expense total of 14.5 − 4.5 = 10.0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        rowsUntil(2);
+        assertFalse(amounts(2).contains("$ 4.5"));
         assertEquals(3, stored(3).size());
         until(() -> text(main.getWindow().getDecorView(), R.id.Expense).equals("$ 10.0"));
+    }
+
+    @Test
+    public void longPressAndNoKeepsTheTransaction() {
+        until(() -> text(main.getWindow().getDecorView(), R.id.Expense).equals("$ 14.5"));
+        assertTrue(row("$ 4.5").performLongClick());
+        // Declining leaves the three rows, the four stored transactions and the total alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(amounts(3).contains("$ 4.5"));
+        assertEquals(4, stored(4).size());
+        assertEquals("$ 14.5", text(main.getWindow().getDecorView(), R.id.Expense));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAMonthsOnlyTransactionEmptiesItsList() {
+        main.findViewById(R.id.img_next).performClick();
+        assertEquals("Apr 2026", text(main.getWindow().getDecorView(), R.id.lbl_toolbar_title));
+        assertTrue(row("$ 2.0", 1).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // April shows no rows at all, and only the three March transactions stay stored.
+        rowsUntil(0);
+        assertEquals(3, stored(3).size());
+
+        // March keeps its rows and its expense total.
+        main.findViewById(R.id.img_pre).performClick();
+        assertEquals("Mar 2026", text(main.getWindow().getDecorView(), R.id.lbl_toolbar_title));
+        rowsUntil(3);
+        until(() -> text(main.getWindow().getDecorView(), R.id.Expense).equals("$ 14.5"));
     }
 
     @Test
